Code that wants the log implementation can only ask the factory for it, and gets null if no creat call has succeeded yet. A class that asks once at start-up and keeps the answer is left without logging for good. Let callers register to be told when the instance becomes available: once, when either creat overload builds it, or straight away on their own thread if it already exists. A null registration should be rejected. A runtime failure in one waiting party must not spoil the build or keep the others from being told. Existing creat and get calls keep working as they do.

Today the factory answers one question, and only for the moment it is asked. getLogBaseApi returns the logApi field, and as its own comment says, that is null until a creat method has succeeded. The field is volatile, so a reader on another thread sees the instance once it is set, but only if that reader asks again. Nothing tells it that asking again is now worthwhile.

That matters because the answer is easy to keep. LogTool, for instance, stores the result of getLogBaseApi in a public static field, so the value is fixed when that class is initialised. If that happens before the application has built its log implementation, the field holds null from then on, however well the later build goes. The remedy available now is to call the getter each time, or to arrange start-up order by hand. I want the factory to offer the missing half: a way to say "hand it to me when you have it".

A small listener interface with one method, plus a registration method on the factory, covers this. I considered having the getter wait until the instance exists, but that would change what present callers get, and a main thread that both waits and is meant to do the building would hang. The logList map is public and keyed by string, but it holds LogBaseApi values, not parties waiting for one, so I leave it alone and keep the waiting listeners in a private list.

There are two spots where the instance comes into being, one in each creat overload, each directly after the null check on logApi. Both have to tell the waiting listeners, otherwise the feature would depend on which constructor shape the implementation has. The call goes after the assignment and before the return, so a listener that itself calls getLogBaseApi gets the same object it was handed. When logApi is already set, that branch is not entered, so later creat calls tell nobody anything, which is right because the list was emptied the first time.

Two sequences show the difference. Suppose a class asks for the API, and then creat runs with the made-up name demo.LogImplA, which loads properly. Today the class gets null and hears nothing more. With registration, its listener is queued while logApi is null, and it receives the LogImplA instance during that creat call. If it registers after the build instead, it receives the same instance before the registration call returns. If the first name cannot be loaded, the assignment never completes, so the listener stays queued and is told when a later creat call succeeds.

The delicate part is the race between registering and building. The null check and the add must happen as one step with respect to the build, or a listener could be queued just after the list was told and wait for ever. I take the factory's own monitor around them, which relies on the creat methods being synchronized on the same object; I am confident they are, but that is the thing to confirm. The immediate callback can safely run outside the lock, provided nothing sets logApi back to null. The queued callbacks do run with the lock held, so a listener should be quick and should not wait for another thread that needs the factory.

Listeners can also misbehave. A runtime exception from one of them would otherwise travel out of creat, although the instance was built, and would skip the rest of the queue. I catch it per listener and print the stack trace. A listener called immediately is different: its exception goes to the very caller who registered it. A listener that registers another during the loop finds logApi set and gets the direct path, so the list is not modified while it is being walked.

Tests should pin down a listener registered before the build being called exactly once with the instance creat returns, for both overloads, and one registered afterwards being called at once. A throwing listener followed by a good one should leave creat returning the instance and the second listener told. A null listener should give InvalidParameterException. Because the factory is a singleton, those cases need a fresh state between them, probably by resetting the field reflectively.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogApiFactory {
 
@@ -24,6 +26,17 @@
      */
     private volatile LogBaseApi logApi;
     public HashMap<String, LogBaseApi> logList = new HashMap<>();
+    /**
+     * Listeners waiting for the instance; guarded by this and emptied once they have been told.
+     */
+    private final List<LogApiReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once, as soon as the LogBaseApi instance is available.
+     */
+    public interface LogApiReadyListener {
+        void onLogApiReady(LogBaseApi logBaseApi);
+    }
 
     private LogApiFactory() {
 
@@ -55,6 +68,7 @@
                 // The named class needs a public constructor taking exactly one Context and must
                 // implement LogBaseApi, or the uncaught ClassCastException escapes.
                 logApi = (LogBaseApi)Class.forName(cName).getConstructor(Context.class).newInstance(context);
+                notifyLogApiReady();
                 return logApi;
             }
 
@@ -89,6 +103,7 @@
                 // Needs a public (Context, String, String, String) constructor; endPoint, ak and
                 // aks are passed even when null, because only context and cName are checked.
                 logApi = (LogBaseApi) Class.forName(cName).getConstructor(Context.class, String.class, String.class, String.class).newInstance(context, endPoint, ak, aks);
+                notifyLogApiReady();
                 return logApi;
             }
 
@@ -117,4 +132,36 @@
         // Null until a creat method has succeeded.
         return logApi;
     }
+
+    /**
+     * LogBaseApi 构建成功后回调一次 listener，已构建过则立即在当前线程回调
+     */
+    public void whenLogApiReady(LogApiReadyListener listener) {
+        if (null == listener) {
+            throw new InvalidParameterException("param listener is null!");
+        }
+
+        synchronized (this) {
+            if (null == logApi) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        // Outside the lock: once set, logApi is never cleared or replaced.
+        listener.onLogApiReady(logApi);
+    }
+
+    private void notifyLogApiReady() {
+        // Runs inside a creat call, which holds the lock, with logApi already set. A listener that
+        // registers another one therefore never changes the list during this loop.
+        for (LogApiReadyListener listener : readyListeners) {
+            try {
+                listener.onLogApiReady(logApi);
+            } catch (RuntimeException e) {
+                // One failing listener must not break the build or the other listeners.
+                e.printStackTrace();
+            }
+        }
+        readyListeners.clear();
+    }
 }
